When a retention spec conflicts with the backup frequency in more than one way, the archiving-spec validation reports only the first conflicting retention type. For example, a daily policy with both minutely and hourly retention limits set is rejected for minutely alone. The user fixes that, submits again, and only then learns about hourly. Every conflicting retention type should be named in the one validation error, so the user can correct the whole spec at once. Specs with a single conflict should get the same error they get today.

In validateComplexArchivingSpec, the frequency rule walks a fixed list: MINUTELY, HOURLY, DAILY, WEEKLY, MONTHLY. For each listed type declared before the policy's frequencyType, it checks spec.getRetentionLimit(rType) > 0. The first hit throws a ValidationException with the key "Messages.you-cannot-specify-type-retention-for-type-backups". The exception carries two arguments, the lowercase name of the offending type and frequencyTypeString. Because the throw sits inside the loop, any later conflicting types are never looked at. The user only ever hears about one problem per request.

Take a daily policy whose spec has a minutely limit of 2 and an hourly limit of 5, assuming MINUTELY and HOURLY are declared before DAILY. Today the loop throws on MINUTELY with the arguments "minutely" and "daily". The hourly conflict shows up only after the user clears the minutely limit and resubmits. With the new lines, both limits are checked first. One exception is then thrown with the arguments "minutely, hourly" and "daily". That probably renders as something like "you cannot specify minutely, hourly retention for daily backups".

I don't want to change the message key or its arity, because the resource bundle probably formats exactly two placeholders. So the first argument stays a single string, built by joining the offending type names in list order. When only one type conflicts, say a daily spec with hourly 5 and minutely 0, the joined string is just "hourly". That is exactly what callers and users get today. The REST service code and the policy service call this method for local, cloud and long-term archive specs. None of them inspect the arguments, so they all keep compiling and behaving the same apart from the fuller message.

I could use String.join for the join. I'm not sure which Java level the project targets, and the file only uses plain collections from java.util. A small private helper with a StringBuilder is safer and matches the style. It is private, so no caller can start to depend on it. The collection of names needs an ArrayList, which means one new import next to Arrays and List.

The order of operations stays as it is. The negative-limit clamping still runs before the check, so a negative hourly limit becomes 0 and never counts as a conflict. When includeFrequencyType is false, the list is never built and nothing is thrown. YEARLY is still absent from c_freqTypes, so it is never reported. The check still uses > 0, so a limit of exactly 0 passes. Collecting the names instead of throwing early changes only how many names reach the message. The set of specs that pass or fail stays exactly the same, because the exception is thrown whenever the collected list is non-empty.

The file header says each check throws on the first problem it finds. That becomes untrue for this method, so it needs a clause explaining that the archiving-spec check names every conflicting retention type in one exception. The comment above the loop also needs a note that offending types are collected first and reported together in list order. The other validators, validateArchiveSchedule, the database and control panel checks, and validateDPPInfo, each throw at most one message of their own. They have nothing to aggregate, so they stay as they are.

A test should pin down three cases. The first is a single conflict, where the first argument equals the bare lowercase type name as today. The second is two conflicts, such as minutely 2 and hourly 5 on a daily policy, which gives "minutely, hourly" in that order. The third is a weekly policy with minutely, hourly and daily limits all set, which should list all three separated by ", ". Another test should cover the includeFrequencyType false overload: with the same conflicting spec it must not throw, and negative limits must still come back as 0. A final check should confirm that a spec whose only nonzero limits are at or after the frequency passes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Checks parts of a policy request: archive schedules, database and control panel instances, the
  * retention limits of an archiving spec, and DPP info. Each check throws a ValidationException
- * with a message key on the first problem it finds. validateComplexArchivingSpec also rewrites
- * negative retention limits to 0 on the spec it is given before testing it.
+ * with a message key on the first problem it finds, except that validateComplexArchivingSpec
+ * names every retention type that conflicts with the backup frequency in a single exception.
+ * validateComplexArchivingSpec also rewrites negative retention limits to 0 on the spec it is
+ * given before testing it.
  */
 package com.dalralin.backup.server.validation;
 
@@ -13,6 +15,7 @@
 import com.dalralin.backup.server.om.task.FrequencyType;
 import com.dalralin.backup.server.task.ArchiveTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import com.dalralin.backup.server.facade.DPPInfo;
@@ -99,11 +102,18 @@
             // frequencyType must have a retention limit of 0. If DAILY is declared after HOURLY, a
             // daily spec with hourly limit 5 is rejected, while an hourly limit of 0 passes.
             // YEARLY is not in the list, so its limit is never tested here.
+            // Every offending type is collected first, so one exception names all of them in list
+            // order (for example "minutely, hourly") instead of only the first one found.
+            List<String> conflictingTypes = new ArrayList<String>();
             for(FrequencyType rType : c_freqTypes) {
                 if(frequencyType.ordinal() > rType.ordinal()) {
                     if(spec.getRetentionLimit(rType) > 0)
-                        throw new ValidationException("Messages.you-cannot-specify-type-retention-for-type-backups",rType.toString().toLowerCase(),frequencyTypeString);
+                        conflictingTypes.add(rType.toString().toLowerCase());
                 }
+            }
+
+            if (!conflictingTypes.isEmpty()) {
+                throw new ValidationException("Messages.you-cannot-specify-type-retention-for-type-backups",joinTypeNames(conflictingTypes),frequencyTypeString);
             }
         }
 	}
@@ -136,4 +146,20 @@
             throw new ValidationException("Messages.API.recovery-point-limit-must-be-a-positive-integer");
         }
     }
+
+    /***
+     * Joins retention type names with ", " so they fit in a single message argument
+     * @param typeNames
+     * @return the joined names, or the bare name when there is only one
+     */
+    private static String joinTypeNames(List<String> typeNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String typeName : typeNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(typeName);
+        }
+        return joined.toString();
+    }
 }
